The numbered title on each audience row ("推广人群N") goes stale. The number is written only when a row is first bound. When a group is removed from the list, or rows are inserted or moved, the rows below keep their old numbers, leaving gaps or duplicates such as 1, 3. The number is also taken from the raw adapter position, so any header view added to the list shifts every title by one. The titles should always count the data rows from 1 in their current order, without rebuilding the whole list.

Today `convert` writes the title with `holder.getAdapterPosition()+1` at bind time. The comment above that line already admits it: the number reflects the row's position at that moment. RecyclerView does not rebind rows that only shift because of a removal or insertion elsewhere. It moves their existing views. So after a structural change, every row after the change point keeps the number it was first bound with. For this screen that is the normal case: the delete button removes a group, and the rows beneath it then show the wrong numbers.

Take three groups and no header view, and remove the middle one with a removal at position 1. Under the present lines the two remaining rows read 推广人群1 and 推广人群3, because the third row's view is moved up without being rebound. What I want is 推广人群1 and 推广人群2.

The second defect is smaller. `getAdapterPosition()` counts header views. BaseQuickAdapter lets a screen add a header layout, and with one header the first data row would read 推广人群2. Subtracting `getHeaderLayoutCount()` makes the title count data rows only. This is a visible difference only for a list that has a header, and it is what the title means. The positions passed to `onAddClick` and `onDeleteClick` stay raw adapter positions, because the activity relies on that contract.

I could fix this in the activity by calling `notifyDataSetChanged` after every removal. That throws away item animations and rebinds every row, including the button drawable and all the texts. It also leaves each caller to remember to do it. I could instead add a dedicated removal method to the adapter, but that only covers code that goes through it. Plain `removeAt`, `addData` or moves would still leave stale numbers. So I register an `AdapterDataObserver` on the adapter itself in the constructor. It sees every insert, remove and move, whoever triggers it. Its handler calls `notifyItemRangeChanged` with a payload over the affected data rows only. A payload-carrying change lets BaseQuickAdapter route the bind to the three-argument `convert(holder, item, payloads)` instead of the full bind. I override that overload to rewrite only the title when it sees my payload. The normal remove animation still plays, and only the title text updates.

The affected range depends on the event. After a removal, every row from `positionStart` to the end has shifted. After an insertion, the inserted rows get a fresh full bind anyway, so only rows after `positionStart + itemCount` need renumbering. After a move, everything from the smaller of the two positions onward may have changed. A small helper clamps the start to at least `getHeaderLayoutCount()` and stops at `getHeaderLayoutCount() + getData().size()`. That keeps the payload off header and load-more rows, and it does nothing when the range is empty.

Load-more appending is a good example. With ten rows and no header, appending ten more reports an insertion at 10 with count 10. The helper is asked to start at 20, the end is 20, and no extra notification goes out. So paging costs nothing extra. Removing the last row gives a start equal to the new end, so again nothing is sent. A reset through `setList` raises a plain data-set change, which the observer ignores because a full rebind already renumbers everything.

Ordering matters here. My observer issues a change notification from inside another notification. RecyclerView's observable probably notifies observers in reverse registration order. My observer is registered in the constructor, before the RecyclerView attaches its own, so the view would receive the removal before my follow-up change. That needs checking on a real list with the delete flow. I do not touch the `has` logic or the click listener, and `ZhiTuiActivity` keeps constructing the adapter and setting the listener exactly as it does now.

To avoid two copies of the title format, I move the title into a private helper used by both the full bind and the payload bind. The rest of the text chain moves from the title line onto the name line. I rewrite the comment that said the number reflects the position at bind time, since that is no longer the whole story. I also add a line to the class comment saying the numbering follows the rows.

A test should pin down three cases. With three rows, removing index 1 must leave titles 1 and 2. With one header view, the first data row must read 推广人群1. Appending a page must not send a change notification for earlier rows. It should also check that a payload bind leaves the button drawable and other texts alone.

@@ -1,6 +1,7 @@
 /*
  * Renders audience groups for intelligent promotion. Each row has a numbered header, texts built
  * from the group's name, price and chosen count, an optional tag, and an add-or-remove button. The
+ * header number counts data rows from 1 and is refreshed when rows are inserted, removed or moved. The
  * has flag sets the button drawable when the row is bound. At tap time it also decides which
  * listener method runs: 0 calls onAddClick with the group id and price, and any other value calls
  * onDeleteClick with intelligent_promotion_id.
@@ -9,6 +10,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -20,8 +23,29 @@
 
 public class ZhiTuiAdapter extends BaseQuickAdapter<ZhiTuiBean.DataBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Payload that rebinds only the numbered header of a row.
+     */
+    private static final String PAYLOAD_NUMBER = "payload_number";
+
     public ZhiTuiAdapter(List<ZhiTuiBean.DataBean.ListBean> data) {
         super(R.layout.item_zhi_tui,data);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumberFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumberFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumberFrom(Math.min(fromPosition, toPosition));
+            }
+        });
     }
 
     @Override
@@ -41,10 +65,10 @@
             holder.setGone(R.id.item_zhi_tui_jian,false);
         }
 
-        // The header number is the adapter position plus one, so the first row reads 推广人群1. It is
-        // computed during binding, so it reflects the row's position at that moment.
-        holder.setText(R.id.item_zhi_tui_top,"推广人群"+(holder.getAdapterPosition()+1))
-        .setText(R.id.item_zhi_tui_name,"含"+zhiTuiBean.getName()+"的优质用户群")
+        // The header number counts data rows from 1, so the first row reads 推广人群1. Rows that shift
+        // after an insert, remove or move are renumbered through PAYLOAD_NUMBER.
+        bindNumber(holder);
+        holder.setText(R.id.item_zhi_tui_name,"含"+zhiTuiBean.getName()+"的优质用户群")
         .setText(R.id.item_zhi_tui_name2,"注：该群的客户多项资质中必含"+zhiTuiBean.getName()+"这一项")
         .setText(R.id.item_zhi_tui_price,"预计推广成本："+zhiTuiBean.getPrice()+"元/单条线索")
         .setText(R.id.item_zhi_tui_num,"已有："+zhiTuiBean.getNum()+"人选择")
@@ -59,6 +83,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ZhiTuiBean.DataBean.ListBean zhiTuiBean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_NUMBER.equals(payload)) {
+                bindNumber(holder);
+            }
+        }
+    }
+
+    private void bindNumber(BaseViewHolder holder) {
+        holder.setText(R.id.item_zhi_tui_top,"推广人群"+(holder.getAdapterPosition()-getHeaderLayoutCount()+1));
+    }
+
+    /**
+     * Rebinds the numbered headers of the data rows from the given adapter position to the last row.
+     */
+    private void renumberFrom(int adapterPosition) {
+        int start = Math.max(adapterPosition, getHeaderLayoutCount());
+        int end = getHeaderLayoutCount() + getData().size();
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_NUMBER);
+        }
     }
 
     /**
